The single-button dialog is a fixed 320 by 240dp card, but its message area is only whatever space is left between the title and the button. A message longer than a few lines is cut off at the bottom with no way to read the rest. A dialog built without a title still keeps an empty title band, which wastes space the message needs. Long messages should scroll inside the card instead of being clipped. A dialog with no title should give that space to the message. Callers also need a way to left-align long text, through `setMessageGravity` on the builder, while keeping centred text as the default.

Today the message is a plain TextView with gravity CENTER. It is laid out with height 0 and the rules BELOW the title (id 10701) and ABOVE the button (id 10703), with 20dp margins above and below. The card height is fixed at 240dp. The existing comment works the space out as 240 − 24 − title height − 40 − 42 − 12, which is 122dp minus the title height. At 14sp that holds only a handful of lines. The TextView has no scrolling movement and sits in no scrolling container, so text taller than the area is simply not shown past its bottom edge. Nothing on screen tells the user that part of the message is missing.

The title has a related cost. initTitle always adds a wrap_content TextView with the builder's title, even when that title is null. An empty TextView still measures one line of 18sp text. So a dialog built only with setMessage and setButtonText keeps a 24dp top margin, an invisible line of title height, and another 20dp gap before the message begins. For a dialog whose whole point is a long explanatory message, that is a large share of an already small card.

I keep the card size. The fixed 320 by 240dp comes from createContentLayout, and whatever BaseView2 does with contentLayout probably relies on that size. Switching the card to wrap_content would also collide with the button's ALIGN_PARENT_BOTTOM rule, because a RelativeLayout cannot size itself from children that align to its own bottom. The smallest change that removes the clipping is to leave the geometry alone and put the message inside a ScrollView. The ScrollView takes over exactly the layout rules the message used to have.

So in initMessage the TextView keeps its id 10702, text, colour and size. It is added to a new ScrollView with MATCH_PARENT width and WRAP_CONTENT height. The ScrollView gets id 10704 and takes the height-0 RelativeLayout params with the 24dp side margins, the 20dp bottom margin, ABOVE 10703 and CENTER_HORIZONTAL. I set fillViewport to true. That keeps short messages behaving as they do now: when the text is shorter than the area, the child is stretched to the full viewport, and the TextView's gravity still centres the text in the whole space between title and button. When the text is taller, the child keeps its natural height and the ScrollView scrolls. I enable the vertical scroll bar and use OVER_SCROLL_IF_CONTENT_SCROLLS, so short messages show no overscroll glow.

For the title, the constructor computes hasTitle once as !TextUtils.isEmpty(builder.title), next to where it already copies the builder's fields. initTitle still creates titleView with id 10701 and the same params, so the field is never null. When there is no title, it sets the view to GONE. I do not rely on how RelativeLayout resolves a BELOW rule whose anchor is GONE. Instead, initMessage branches explicitly. With a title, the scroll area gets BELOW 10701 and a 20dp top margin, as now. Without one, it gets ALIGN_PARENT_TOP and a 24dp top margin, matching the gap the title used to leave at the top of the card.

Centred text is fine for a sentence or two, but it reads badly once it runs to a dozen lines that need scrolling. I don't want to guess from the text length what alignment a caller wants, or change it after measuring, since either would make the look depend on the device's font scale. The builder gains setMessageGravity(int) instead. Its field starts at Gravity.CENTER, so a builder that never calls it produces exactly the gravity the message has today. The constructor copies the value into a messageGravity field, and initMessage uses that field in place of the hard-coded Gravity.CENTER.

Two worked examples with the numbers from the layout. A dialog with title "Notice" and a two-line message behaves as before: the area is 122dp minus the title height, the text is centred vertically and horizontally, and there is nothing to scroll. The same card with a 20-line message currently shows only the lines that fit from the top, and the rest are cut. With the change it shows the same first lines, then scrolls to reveal the rest, with a scroll bar showing there is more.

A dialog with no title and the same long message currently has a 122dp-minus-title-height area below an empty band. With the change the scroll area starts 24dp from the top. The button's top is at 240 − 12 − 42 = 186dp, so the scroll area ends 20dp above it at 166dp. That gives 166 − 24 = 142dp for the message, which is 20dp plus the height of the title line more than the old layout. The comment in initMessage that carries the space calculation is rewritten to give both figures.

The empty-string case counts as no title, since TextUtils.isEmpty covers both null and "". A title of a single space still counts as a title. That seems right: the caller passed it deliberately, and an outline check would be guessing. Setting the message to null still works, because TextView treats null text as empty, and fillViewport just stretches an empty child. A custom gravity such as Gravity.START | Gravity.TOP works inside the stretched child just as CENTER does.

Other comments have to follow the code. The file header says the dialog has a title and a message and lists only the fixed size and background. It now mentions the optional title and the scrolling message. The title's comment says its id is the anchor the message sits below, and that now holds only when a title is set. The button's comment says its id is what the message's ABOVE rule refers to, which now belongs to the message area. The builder's doc says every value defaults to null, which stops being true once an int gravity defaulting to Gravity.CENTER exists.

What callers see: existing builder chains compile and run unchanged. The new setter is purely additive and returns the builder for chaining like the others. Dialogs with a title and a short message look the same. Dialogs without a title lose the empty band, and long messages become scrollable. One structural difference is that messageView's parent is now a ScrollView rather than contentLayout. Nothing in the dialog looks the message up by id 10702 from contentLayout, and outside code probably does not either, but that is worth checking.

A test should pin several behaviours. With no title, titleView is GONE, and the scroll view's params carry ALIGN_PARENT_TOP with a 24dp top margin and no BELOW rule. With a title, they carry BELOW 10701 and a 20dp top margin. In both cases the params carry ABOVE 10703. A builder without setMessageGravity yields Gravity.CENTER on messageView, and one with Gravity.START | Gravity.TOP yields that value. After measuring with a message of many lines, the ScrollView's child is taller than the ScrollView and canScrollVertically(1) is true. With a one-line message it is false, and the child fills the viewport.

@@ -1,18 +1,22 @@
 /*
- * Lays out a fixed-size dialog card with a title, a message and one full-width button, configured
- * through SingleButtonDialogBuilder. The builder only collects values. build passes it to the
- * constructor, which copies them and then creates the title, message and button on contentLayout
- * in that order. The card is 320 by 240dp with a white rounded background, and the onPrepare and
- * onAttached overrides do nothing here.
+ * Lays out a fixed-size dialog card with an optional title, a scrollable message and one
+ * full-width button, configured through SingleButtonDialogBuilder. The builder only collects
+ * values. build passes it to the constructor, which copies them and then creates the title,
+ * message and button on contentLayout in that order. The card is 320 by 240dp with a white
+ * rounded background, so a message taller than its area scrolls instead of being cut off, and a
+ * dialog without a title gives that space to the message. The onPrepare and onAttached overrides
+ * do nothing here.
  */
 package com.welvaren.base.plugin.base.pay.third.core.view.common;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.welvaren.base.plugin.base.pay.third.PayUiConfig;
@@ -30,6 +34,9 @@
     private View.OnClickListener listener;
     private TextView titleView;
     private TextView messageView;
+    private ScrollView messageScrollView;
+    private int messageGravity;
+    private boolean hasTitle;
 
     /**
      * The builder's fields are read only once, here, so setter calls made on the builder after
@@ -41,6 +48,8 @@
         this.message = builder.message;
         this.buttonText = builder.buttonText;
         this.listener = builder.listener;
+        this.messageGravity = builder.messageGravity;
+        this.hasTitle = !TextUtils.isEmpty(builder.title);
         createContentLayout(context);
         initTitle(context);
         initMessage(context);
@@ -70,36 +79,59 @@
         titleView.setText(title);
         titleView.setTextColor(Color.parseColor("#FF1A1A1A"));
         // The title is wrap_content, centred, and 24dp below the top. Its id 10701 is the anchor
-        // that the message sits below.
+        // that the message area sits below when a title is set.
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.topMargin = DensityUtils.dp2px(context, 24);
         titleView.setLayoutParams(layoutParams);
+        // Without a title the view stays in the layout but takes no space, and the message area
+        // starts from the top of the card instead.
+        if (!hasTitle) {
+            titleView.setVisibility(View.GONE);
+        }
         contentLayout.addView(titleView);
 
     }
 
     private void initMessage(Context context){
         messageView = new TextView(context);
-        messageView.setGravity(Gravity.CENTER);
+        messageView.setGravity(messageGravity);
         messageView.setId(10702);
         messageView.setText(message);
         messageView.setTextColor(Color.parseColor("#FF1A1A1A"));
         messageView.setTextSize(14);
-        // Height 0 with BELOW the title and ABOVE the button makes the message fill the space
-        // between them, less 20dp above and below. On the 240dp card that leaves 240 − 24 − title
-        // height − 40 − 42 − 12 = 122dp minus the title height.
+
+        // The message sits in a scroll view so that text taller than its area can be scrolled
+        // rather than cut off. fillViewport stretches a short message to the whole area, so its
+        // gravity still places it within the full space between title and button.
+        messageScrollView = new ScrollView(context);
+        messageScrollView.setId(10704);
+        messageScrollView.setFillViewport(true);
+        messageScrollView.setVerticalScrollBarEnabled(true);
+        messageScrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        messageScrollView.addView(messageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Height 0 with ABOVE the button makes the message area fill the space down to 20dp
+        // above the button. With a title it sits BELOW the title, 20dp under it, which on the
+        // 240dp card leaves 240 − 24 − title height − 40 − 42 − 12 = 122dp minus the title
+        // height. Without a title it starts 24dp from the top and gets 240 − 24 − 20 − 42 − 12
+        // = 142dp.
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0);
         layoutParams.leftMargin=DensityUtils.dp2px(context, 24);
-        layoutParams.topMargin=DensityUtils.dp2px(context, 20);
         layoutParams.rightMargin=DensityUtils.dp2px(context, 24);
         layoutParams.bottomMargin = DensityUtils.dp2px(context, 20);
 
-        layoutParams.addRule(RelativeLayout.BELOW,10701);
+        if (hasTitle) {
+            layoutParams.topMargin=DensityUtils.dp2px(context, 20);
+            layoutParams.addRule(RelativeLayout.BELOW,10701);
+        } else {
+            layoutParams.topMargin=DensityUtils.dp2px(context, 24);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
         layoutParams.addRule(RelativeLayout.ABOVE,10703);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        messageView.setLayoutParams(layoutParams);
-        contentLayout.addView(messageView);
+        messageScrollView.setLayoutParams(layoutParams);
+        contentLayout.addView(messageScrollView);
     }
 
     private void initButton(Context context){
@@ -113,8 +145,8 @@
         button.setTextColor(Color.parseColor( PayUiConfig.COLOR_DIALOG_BTN_POSITIVE_TEXT));
         button.setOnClickListener(listener);
         // The button spans the full width less 24dp on each side, is 42dp tall, and sits 12dp
-        // above the card's bottom. Its id 10703 is what the message's ABOVE rule refers to. A null
-        // listener from the builder leaves it with no click action.
+        // above the card's bottom. Its id 10703 is what the message area's ABOVE rule refers to. A
+        // null listener from the builder leaves it with no click action.
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context,42));
         layoutParams.bottomMargin = DensityUtils.dp2px(context,12);
         layoutParams.leftMargin = DensityUtils.dp2px(context,24);
@@ -132,8 +164,9 @@
     }
 
     /**
-     * Mutable collector of the dialog's texts and click listener. Every value defaults to null
-     * when not set, and each setter returns the builder for chaining.
+     * Mutable collector of the dialog's texts, message gravity and click listener. The texts and
+     * listener default to null when not set, the message gravity to Gravity.CENTER, and each
+     * setter returns the builder for chaining.
      */
     public static class SingleButtonDialogBuilder {
 
@@ -141,6 +174,7 @@
         private String message;
         private String buttonText;
         private View.OnClickListener listener;
+        private int messageGravity = Gravity.CENTER;
 
         /**
          * Each call creates a new dialog from the builder's current values, so one builder can
@@ -169,5 +203,15 @@
             this.buttonText = buttonText;
             return this;
         }
+
+        /**
+         * Sets how the message is placed inside its area, using Gravity constants. The default
+         * Gravity.CENTER suits short messages; Gravity.START | Gravity.TOP reads better for long
+         * text that scrolls.
+         */
+        public SingleButtonDialogBuilder setMessageGravity(int messageGravity){
+            this.messageGravity = messageGravity;
+            return this;
+        }
     }
 }
